When a dialog message from the server carries a status, sender category or message category outside -128 to 127, the conversion to LMessage silently wraps it into another value; a status of 200 becomes -56. Such messages should be rejected with a clear error naming the field and the value, not stored with a wrong status or category.

convertToLMessage copies msgStatus, senderCategory and msgCategory by casting each getter result straight to byte. The cast keeps only the low eight bits, so anything outside -128 to 127 turns into a different number. The javadoc even gives the example: a status of 200 is stored as -56. Nothing flags this. The message then enters the store with a status or category that the server never sent. Code that later branches on those bytes would treat it as some other kind of message, and the real value cannot be recovered from the bean. A server that starts using a new, larger code would corrupt local state without any sign of it.

I want one private helper that does the narrowing for all three fields. It checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException with the field name and the offending value when the value is outside that range, and otherwise returns the cast byte. I considered clamping to 127 or -128, but that only swaps one wrong value for another. A sentinel byte would collide with real codes, because every byte value is already a legal status. Failing loudly is the only option that never stores something false. I give the helper a long parameter so it accepts whatever numeric type the RPC getters return, since an int widens to long without a cast at the call sites. Passing the field name keeps the error readable without three copies of the check.

Values inside the range, negative ones included, convert exactly as before. A msgStatus of 127 still gives 127, and a senderCategory of -1 still gives -1. A msgStatus of 200 currently gives -56. With the helper it throws IllegalArgumentException with the text "msgStatus out of byte range: 200", and no LMessage is returned. The other fields are not affected. The ordering note for msgSendTimeDate still holds, because the formatting line stays after the msgSendTime copy, and the helper sits after the method and does not touch it.

The method javadoc currently promises the wrap-around behaviour, so it has to describe the rejection instead. The message store calls convertToLMessage while building messages, so an out-of-range message now surfaces there as an exception. That is intended: the caller learns it received something it cannot represent, where before it got a corrupted record. The reference-message and member converters have no narrowing casts and stay as they are.

A test should build a DialogMessage with msgStatus, senderCategory and msgCategory set to the boundary values 127 and -128 and confirm they arrive unchanged. It should then set each field, one at a time, to 128 and to -129 and confirm an IllegalArgumentException whose message names that field and value. A message with all three fields in range should still produce the same LMessage as before, including groupMsgSeqno and msgSendTimeDate.

@@ -52,19 +52,20 @@
     }
     /**
      * Builds an LMessage from a server dialog message. Status, sender category and message
-     * category are narrowed to byte, so only values from -128 to 127 keep their value; for
-     * example, a status of 200 would be stored as -56. The source's seqno fills groupMsgSeqno.
+     * category are stored as byte, so they must lie from -128 to 127; a value outside that
+     * range, for example a status of 200, is rejected with an IllegalArgumentException instead
+     * of being wrapped into a different value. The source's seqno fills groupMsgSeqno.
      */
     public static LMessage convertToLMessage(XLRpcStructure.DialogMessage xlDialogMessage) {
         LMessage msg = new LMessage();
         msg.msgId=xlDialogMessage.getMsgId();
         msg.localId=xlDialogMessage.getLocalId();
-        msg.msgStatus=(byte)xlDialogMessage.getMsgStatus();
+        msg.msgStatus=toByteField("msgStatus", xlDialogMessage.getMsgStatus());
         msg.srcUin=xlDialogMessage.getSrcId();
         msg.destUin=xlDialogMessage.getDestId();
         msg.isOut=xlDialogMessage.getIsOut();
-        msg.senderCategory=(byte)xlDialogMessage.getSenderCategory();
-        msg.msgCategory=(byte)xlDialogMessage.getMsgCategory();
+        msg.senderCategory=toByteField("senderCategory", xlDialogMessage.getSenderCategory());
+        msg.msgCategory=toByteField("msgCategory", xlDialogMessage.getMsgCategory());
         msg.msgPreContent=xlDialogMessage.getMsgPreContent();
         msg.msgPostContent=xlDialogMessage.getMsgPostContent();
         msg.mediaFlag=xlDialogMessage.getMediaFlag();
@@ -84,6 +85,16 @@
         return msg;
     }
     /**
+     * Narrows a status or category value to byte, rejecting values outside -128 to 127 instead
+     * of letting the cast wrap them into a different value.
+     */
+    private static byte toByteField(String fieldName, long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+    /**
      * Copies the quoted message's ids, source and destination names, content parts, media fields
      * and send time. Any other fields of the result are not assigned here and keep their defaults.
      */
